Looking up a payment type by channel name quietly rewrites the matched constant's code. After `PayType.fromCode("alipay")`, `ALIPAY` reports the code "alipay" for the rest of the process. A later lookup by its real code "alipay_app" then falls through to `OTHER`, and anything that sends `getCode()` onward sends the channel name instead. The lookup also lets a channel match on an earlier constant beat an exact code match on a later one. Lookups should only read the shared constants, and an exact code should always be preferred over a channel.

Today `fromCode` walks the constants in declaration order. For each one it first compares the argument with `getCode()` and then with `getChannel()`. On a channel hit it calls `v.setCode(code)` before returning. Because enum constants are process-wide singletons, that one call changes the code every later user of the constant sees. The comment inside the loop says this openly, but nothing about a lookup justifies a write. The code field is what the pay screen puts into `payment_type`, so replacing it with a channel name is a real defect, not a cosmetic one.

Here is what happens with concrete values. Under the present lines, `fromCode("alipay")` finds no code equal to "alipay". It hits `ALIPAY` by channel, sets its code to "alipay" and returns it. A following `fromCode("alipay_app")` then fails everywhere. `ALIPAY`'s code is now "alipay" and its channel is "alipay". `ALIPAYWEB` has "alipay_h5" and "alipay". The wechat and ebank constants do not match either. The loop ends and returns `OTHER`. Under the new lines the first call still returns `ALIPAY`, but its code stays "alipay_app", so the second call returns `ALIPAY` as well.

The second weakness is ordering. The single loop decides per constant, so a channel match on an early constant wins before a later constant's code is ever compared. With the declared values this cannot happen, because no code equals any channel. The codes are mutable, though: the SDK manager calls `setCode` with a server-supplied code right after `fromCode`. Suppose `ALIPAYWEB`'s code has become "alipay" that way. Then today `fromCode("alipay")` returns `ALIPAY` through its channel and also rewrites `ALIPAY`'s code to "alipay", so two constants now share one code. The new lookup scans all codes first and returns `ALIPAYWEB`, the constant whose code is exactly what was asked for. It touches nothing.

I resolve in two passes. The first looks for an exact code on any constant other than `OTHER`. Only if that finds nothing does the second look for the first declared constant with a matching channel. Each pass goes into its own small private helper that returns null when nothing matches, and `fromCode` falls back to `OTHER`. That keeps the rule "code beats channel, then declaration order" readable and keeps `fromCode` short. The helpers compare as `code.equals(v.getCode())` with the argument on the left. A constant whose code was set to null through `setCode(null)` is then skipped instead of throwing, which the present `v.getCode().equals(code)` would do. `fromCode` checks for a null argument up front and returns `OTHER`, as it effectively does now, since both `equals(null)` calls yield false today.

The code itself suggests one alternative: keep the write but guard it, for example only rewriting when the code is still the declared one. That still turns a read into a write and still leaks channel names into `payment_type`, so I reject it. Another alternative is to remember each constant's declared code in a separate final field and match on both. That would change what a lookup finds after the SDK manager deliberately replaces a code, and the setters' documented contract is that such changes are shared. I keep matching against the codes as they currently stand.

Callers should be checked. The SDK manager calls `setCode(code)` on the result of `fromCode` immediately, so the code it ends up with does not change. The difference is that the constant no longer carries the channel name in between. The pay activity reads `getCode()` for `payment_type`. Any path that resolved by channel without setting a code afterwards will now send the declared code, such as "alipay_app", instead of the channel name. That is the intended difference. The flow test collects `fromCode` results, and it probably needs checking wherever it asserts on a returned constant's code after a channel lookup.

For `OTHER`, the helpers keep excluding it explicitly, as the old loop did. A caller who gives `OTHER` a code through the setters still never gets `OTHER` back from the code pass. No match still returns `OTHER`, so unknown values such as "paypal" or the empty string behave as before.

Only comments need to change besides the method itself. The file header says `fromCode` resolves "either a code or a channel". I make it state the precedence and that the lookup leaves the constant unchanged. The comment inside the old loop, which describes the overwrite, goes away, and a doc comment above `fromCode` states the new rules. I also note on `setCode` that `fromCode` matches codes as they stand after a change, because that interaction is exactly what makes the ordering rule matter.

A test should pin four things down. First, `fromCode("alipay")` followed by `ALIPAY.getCode()` still yields "alipay_app". Second, `fromCode("alipay_app")` after a channel lookup still yields `ALIPAY`. Third, when one constant's code has been set to the channel of an earlier constant, the exact code match is returned. Fourth, `fromCode(null)` and an unknown string yield `OTHER`. Because the constants are shared, such a test must restore any code it sets, or it will leak into other tests.

I leave `getIconByChannel`, `getDefaultIcon` and the constructors alone. The icon lookup's handling of channel names is a separate matter from resolving a payment type, and nothing in the lookup fix depends on it.

@@ -1,9 +1,9 @@
 /*
  * Defines the payment methods offered, each with a code, a channel name, a display label, an icon
  * resource id and an enabled flag. Icon ids are looked up through the SDK context once, when the
- * enum class first loads. fromCode resolves either a code or a channel to a constant, and
- * getIconByChannel maps a bare channel name to an icon. The setters change the shared constants,
- * so every later user of a constant sees the change.
+ * enum class first loads. fromCode resolves a code, or failing that a channel, to a constant
+ * without changing it, and getIconByChannel maps a bare channel name to an icon. The setters change
+ * the shared constants, so every later user of a constant sees the change.
  */
 package com.galvafen.sdk.ui.model;
 
@@ -61,6 +61,10 @@
 		return this.code;
 	}
 
+	/**
+	 * Replaces the code of the shared constant. fromCode matches codes as they stand after such a
+	 * change.
+	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -93,19 +97,24 @@
 		this.label = label;
 	}
 
+	/**
+	 * Resolves a payment code or channel name to a constant. An exact code match on any constant
+	 * wins over a channel match; among channel matches the first declared constant wins. OTHER,
+	 * constants whose code or channel is null, and a null argument never match. The lookup only
+	 * reads the constants: a channel match returns the constant with its code as it was. No match
+	 * returns OTHER.
+	 */
 	public static PayType fromCode(String code) {
-		for (PayType v : PayType.values()) {
-			// Walks the constants in declaration order and checks each one's code, then its
-			// channel. OTHER is skipped because its null code would make getCode().equals throw. A
-			// channel match overwrites that constant's code: fromCode("alipay") returns ALIPAY,
-			// the first constant with channel alipay, and ALIPAY.getCode() returns "alipay" from
-			// then on. No match, null included, returns OTHER.
-			if (v != PayType.OTHER && v.getCode().equals(code)) {
-				return v;
-			} else if (v != PayType.OTHER && v.getChannel().equals(code)) {
-				v.setCode(code); 
-				return v;
-			}
+		if (code == null) {
+			return PayType.OTHER;
+		}
+		PayType byCode = findByCode(code);
+		if (byCode != null) {
+			return byCode;
+		}
+		PayType byChannel = findByChannel(code);
+		if (byChannel != null) {
+			return byChannel;
 		}
 		return PayType.OTHER;
 	}
@@ -132,4 +141,22 @@
 		}
 		return NO_ICON;
 	}
+
+	private static PayType findByCode(String code) {
+		for (PayType v : PayType.values()) {
+			if (v != PayType.OTHER && code.equals(v.getCode())) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private static PayType findByChannel(String channel) {
+		for (PayType v : PayType.values()) {
+			if (v != PayType.OTHER && channel.equals(v.getChannel())) {
+				return v;
+			}
+		}
+		return null;
+	}
 }
